The favorites list only displays pictures. Tapping or long-pressing a picture does nothing, and the adapter reports neither event, so the screen hosting it cannot open a favorite or let the user unfavorite one. Dropping a single entry is also clumsy: the only way is to rebuild the list and call setData, which redraws every row. The adapter should tell its host which favorite was tapped or long-pressed, and it should be able to drop one entry and update just that row. Lists that set no listener must behave as they do now.

Today the adapter inflates one row per favorite and binds it in onBindViewHolder. It sets the image view's width from the entry's getWidth value, lets the height wrap, and loads the picture through GlideUtil. The ViewHolder only looks up img_picture and attaches no listeners, so a row ignores taps. setData and addData are the only ways to change the contents, and both end in notifyDataSetChanged. The fragment builds the adapter with its own list and keeps a reference to it, but it never receives any event from a row.

A favorites screen exists so that the user can open a saved picture or take it back out of the favorites. Neither is possible here, because the adapter never says which row was touched. The fragment could in principle reach into the RecyclerView and attach its own touch handling. That would split row behaviour across two classes and make the fragment work out positions itself. The adapter already owns the ViewHolder and the list, so it is the natural place to turn a touch into a position and an entry.

I will add a small callback interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the adapter position and the ListBean at that position, so the host does not have to index mEntityList itself. A setter installs the callback, and the callback lives in a new field beside mEntityList. The constructor signature stays as it is, so the existing call new PictureFavoritesAdapter(getActivity(), list) compiles and behaves the same. A host that never calls the setter gets no callbacks.

The listeners belong in the ViewHolder constructor, not in onBindViewHolder. Attaching them once per holder avoids creating new listener objects on every bind. It also avoids capturing a stale position argument, which is the usual trap when click handlers are set during binding. Inside each handler I read getAdapterPosition() at the moment of the event and check the field at that moment too. The listener can therefore be set after the first holders already exist. ViewHolder is an inner, non-static class, so it can read mOnItemClickListener and mEntityList directly.

There are two edge cases in the handlers. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a pending notifyDataSetChanged has not been laid out yet, so I skip the callback in that case instead of calling mEntityList.get(-1). Second, the long-press handler returns false when there is no listener or no valid position, and the normal long-click handling proceeds. It returns true only when it has actually handed the event on, so that a long press is not followed by a tap. One side effect: setOnClickListener makes the row view clickable even if the host sets no listener. Taps still do nothing then, but a pressed-state background in the row layout, if there is one, would now show.

For unfavoriting, I add a removeData(int position) method next to setData and addData. It removes the entry from mEntityList and calls notifyItemRemoved(position), so only that row animates away and the others keep their bound views. Like addData, it acts on whatever list object the constructor or setData last received. The fragment's own list therefore shrinks too, which matches how addData already makes the caller's list grow, and I say so in the method's comment. A position below 0 or at or beyond mEntityList.size() is ignored rather than throwing, because a stale position from a rapid double action should not crash the screen. Handlers read getAdapterPosition() at event time, so rows below a removed one report their shifted positions correctly without a range-changed notification.

Two examples show the difference. With a three-entry list and no listener set, a tap on the second row does nothing now and still does nothing afterwards. With a listener set, the same tap calls onItemClick(1, list.get(1)), and a long press on the first row calls onItemLongClick(0, list.get(0)) and consumes the event. If the host then calls removeData(0), the list drops to two entries, getItemCount returns 2, and only row 0 is removed from the view. Calling removeData(3) on that same list, or removeData(-1), leaves it untouched.

The header comment at the top describes what the adapter does, so I will extend it to mention that taps and long presses go to the listener and that removeData drops a single row. Its statement that setData and addData redraw every row stays true. The sizing and loading in onBindViewHolder, the layout resource and getItemCount are unchanged.

A test should check several things. A tap with no listener does not throw. A tap with a listener reports the right position and the same ListBean instance as mEntityList.get(position). The long-press handler returns false without a listener and true with one. removeData shrinks both the adapter's list and the list passed to the constructor, and it ignores -1 and size() without changing the count.

@@ -2,6 +2,8 @@
  * Shows the user's favorite pictures in a list, one image per entry, loaded by URL through Glide.
  * Each image view's width is set from the entry's own width value and its height wraps the image.
  * setData swaps in a new list and addData appends to the current one, and both redraw every row.
+ * A tap or long press on a row is passed to the listener set through setOnItemClickListener, and
+ * removeData drops a single row, for example after the user unfavorites it.
  */
 package com.selnolin.lensunc.ui.adapter.picture;
 
@@ -24,6 +26,7 @@
 
     private Activity mContext;
     public List<PictureFavoritesBean.DataBean.ListBean> mEntityList = new ArrayList<>();
+    private OnItemClickListener mOnItemClickListener;
     private RoundAngleImageView imgPicture;
 
     /**
@@ -44,9 +47,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given position from the held list, which is the caller's list too,
+     * and animates only that row away. Positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mEntityList.size()) {
+            return;
+        }
+        mEntityList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public PictureFavoritesAdapter(Activity mContext, List<PictureFavoritesBean.DataBean.ListBean> mEntityList) {
         this.mContext = mContext;
         this.mEntityList = mEntityList;
+    }
+
+    /**
+     * Receives taps and long presses on a favorite. The position is the adapter position at the
+     * time of the event and the bean is the entry shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, PictureFavoritesBean.DataBean.ListBean bean);
+
+        void onItemLongClick(int position, PictureFavoritesBean.DataBean.ListBean bean);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -83,6 +112,27 @@
             super(view);
 
             imgPicture = (RoundAngleImageView) view.findViewById(R.id.img_picture);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position, mEntityList.get(position));
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(position, mEntityList.get(position));
+                    return true;
+                }
+            });
         }
     }
 }
